A Situation is meant to always have a non-null title and navigationAction and a non-null scene list, and callers use these fields directly. That only holds while nobody assigns null. If a caller sets scenes or title to null, or passes a null title to the convenience constructor, the nulls survive a trip through a Parcel. A scene list with null entries also comes back with the same holes. Screens that read these fields then fail later. Null text and a null or gappy scene list should come back as the documented empty defaults. The parcel layout must stay the same.

The class promises, in its header comment and its field initialisers, that a fresh Situation has an empty title, an empty navigationAction and an empty list of scenes. Only subtitle is documented as nullable. The fields are public, though, and the two-argument-plus constructor copies `title` straight from its parameter. Nothing stops a null from getting in. Once one is there, the Parcel path passes it along. `writeTypedList(scenes)` with a null list writes the length -1, and `createTypedArrayList(Section.CREATOR)` turns that back into null. `writeString(null)` and `readString()` do the same for title and navigationAction. A list like [a, null, b] is written with a null marker in the middle and recreated as [a, null, b].

What this breaks is elsewhere in the program. The unit 2 presentation adapter passes `situation.navigationAction` to a resource identifier lookup. One scene fragment casts `situation.scenes.get(0)` to an exercise section and uses it. Another fragment takes `situation.scenes` and works on the sections. The defensive `scenes != null` check in one of those fragments suggests null lists already turn up. A null first entry would still get past that check.

I want the documented defaults to hold on every way a Situation is built or rebuilt. That means the convenience constructor, the Parcel constructor and the written form. I leave subtitle alone because its null state is documented and probably relied on by the scene adapter.

The fix uses two small private static helpers. `nonNull` maps a null String to EMPTY_STRING_VALUE. `sanitizeScenes` returns a fresh ArrayList holding the non-null entries of its argument, or an empty list when the argument is null. The reading side applies them to the result of `createTypedArrayList` and to the two `readString` calls. That covers data written by older builds that still send -1 lengths. The writing side applies them too, so the receiver gets clean values even if it does not normalise. The convenience constructor wraps its title in `nonNull`.

I do not put null checks at every use site in the fragments and adapters. The class comment documents these defaults, and a fix here covers every future caller. I also do not clean `scenes` in place inside `writeToParcel`. Writing should not change the object being written, and the caller may still hold that list. So `sanitizeScenes` builds a copy rather than mutating. On the read side the list from `createTypedArrayList` is fresh anyway, so copying it costs only a small allocation.

The wire format does not change. The writer still emits a long, a typed list, two strings, an int, a long, a string and two ints, in the same order. An empty list is written as length 0 followed by no entries, a valid typed list that any reader accepts. An empty string is a valid string. Read order and write order stay in step, as the comment in the Parcel constructor demands, and the field order is untouched.

Here is an example. With title = null, navigationAction = "nav1" and scenes = null, the present code writes -1 for both the list and the title. The copy then has scenes == null and title == null. With the new code the writer sends an empty list and "", and the copy has an empty scenes list and title "". A second case is scenes = [a, null, b] with title "Situación 1". Today the copy holds three entries with null at index 1. With the new code the writer sends two entries and the copy holds [a, b]. A reader on the new code that receives an older stream with the null marker also ends up with [a, b].

Callers passing real values see no difference, because the helpers return non-null Strings unchanged. The content factory assigns real titles and lists, and the unit activity passes "Situación " + order. A test should round-trip a Situation with null title, navigationAction and scenes through a Parcel and expect "", "" and an empty list. It should check that subtitle stays null. It should round-trip [a, null, b] and expect [a, b], with the original object's list still holding three entries. The header comment and the constructor's javadoc also need to say that nulls are normalised.

@@ -2,7 +2,9 @@
  * Holds one situation of a unit, its metadata and its ordered scenes, and moves it through Android
  * Parcels. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * with scenes restored through Section.CREATOR. A fresh instance has an empty title and
- * navigationAction, an empty scene list and a null subtitle.
+ * navigationAction, an empty scene list and a null subtitle. A null title, navigationAction or
+ * scene list, and null entries inside the scene list, are normalised to these defaults when the
+ * instance is written to or read from a Parcel, so a copy never carries them.
  */
 package app.model.course;
 
@@ -48,10 +50,10 @@
 
   /**
    * This constructor leaves scenes as the empty default list and navigationAction as the empty
-   * string.
+   * string. A null title is stored as the empty string.
    */
   public Situation(String title, int order, String subtitle, int count, int duration) {
-    this.title = title;
+    this.title = nonNull(title);
     this.order = order;
     this.subtitle = subtitle;
     this.count = count;
@@ -62,9 +64,9 @@
     identifier = in.readLong();
     // Must stay in step with writeToParcel: adding or reordering a field on only one side shifts
     // every later read.
-    scenes = in.createTypedArrayList(Section.CREATOR);
-    this.title = in.readString();
-    this.navigationAction = in.readString();
+    scenes = sanitizeScenes(in.createTypedArrayList(Section.CREATOR));
+    this.title = nonNull(in.readString());
+    this.navigationAction = nonNull(in.readString());
     this.order = in.readInt();
     this.timestamp = in.readLong();
     this.subtitle = in.readString();
@@ -80,13 +82,34 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(identifier);
-    dest.writeTypedList(scenes);
-    dest.writeString(this.title);
-    dest.writeString(this.navigationAction);
+    dest.writeTypedList(sanitizeScenes(scenes));
+    dest.writeString(nonNull(this.title));
+    dest.writeString(nonNull(this.navigationAction));
     dest.writeInt(this.order);
     dest.writeLong(this.timestamp);
     dest.writeString(this.subtitle);
     dest.writeInt(this.count);
     dest.writeInt(this.duration);
   }
+
+  private static String nonNull(String value) {
+    return value == null ? EMPTY_STRING_VALUE : value;
+  }
+
+  /**
+   * Returns a new list with the non-null scenes of the given list, or an empty list when it is
+   * null. The given list is left untouched.
+   */
+  private static List<Section> sanitizeScenes(List<Section> source) {
+    List<Section> result = new ArrayList<>();
+    if (source == null) {
+      return result;
+    }
+    for (Section scene : source) {
+      if (scene != null) {
+        result.add(scene);
+      }
+    }
+    return result;
+  }
 }
